When an assertion in this DAO test fails, the report says little more than "expected:<apple> but was:<...>". Most checks in the condition test run the same "from Item" query with only the operator changed, and the capped example check reports just a count. A failure therefore does not say which operator, property or value set broke, nor which rows came back. Each check should carry a message naming the call and the condition it exercises, including how a missing operator is read. The expected results must stay exactly as they are.

The test class drives BaseHDAOImpl over three saved items, apple, banana and cherry, and checks each call by turning the result list into a space-separated string of names with names(). Every check is a bare assertEquals or assertNull. JUnit's message for a bare assertEquals on strings is just the expected and actual values. That works while each call in a method is distinct, but this file reuses the same shapes heavily.

queriesByCondition is the clearest case. Eight of its checks pass "from Item" as the query and differ only in the property, operator and value arrays. If the "isempty" check returns "banana cherry" instead of "cherry", the report reads expected:<cherry> but was:<banana cherry>. Nothing in that text says it came from the isempty line rather than the isnull or isnotnull one. The line number helps only with the source open. Even then, the report does not show how the arrays were read. A null entry in the operator array meaning "=" is an especially easy detail to lose.

The example-query check has a different weakness. assertEquals(2, ...size()) reports only a count, so when the cap is ignored the failure says expected:<2> but was:<3> and hides which rows came back. The savesUpdatesAndDeletes method has the same problem on a smaller scale. Three different lookups of id 1 or of the whole list, taken at different stages, all fail with anonymous messages.

What I want is diagnostics inside the assertions themselves. For the one-off checks, the message overloads of assertEquals and assertNull from org.junit.Assert are enough, and both are already reached through the static imports. Each message says what was asked, such as "get by id 1 after update of the detached item" or "list after deleting ids 1 (by instance) and 2 (by id)". The expected and actual values do not move. The size check keeps its comparison of 2 against the list size. I bind the list to a local variable so its names can go into the message without querying twice. Running the query again only to build a message would cost a call, and with a cap in play it could in principle return a different set of rows.

For the condition checks, typing a message by hand beside each call would repeat the property, operator and value arrays a second time. The message and the call could then drift apart, which is worse than no message. So I route those checks through one private assertion helper. It takes the expected names, the query and the three arrays, calls queryByCondition with exactly those arguments, and builds the message from the same arrays. A second small helper renders the condition. It starts from the query text, appends " with", and then adds one bracketed "[property operator value]" group per property.

The helper shows a missing operator as "=". That covers both a null operator array and a null entry in it. The file's own comments already say that both a null operator array and a null operator mean equality, so the message states the rule the test relies on and does not invent one. Values are appended as they are, so the null value paired with isnull shows as "null". That is accurate: the test really passes null there.

Two examples. Take the check with note and "isnull" and the noValue array. Today a failure reads only expected:<banana> but was:<...>. Afterwards the message begins "from Item with [note isnull null]". Take the last check, where the properties are note and name, the operators are "isnotnull" and null, and the values are null and "apple". Its message becomes "from Item with [note isnotnull null] [name = apple]", which spells out that the second condition is an equality comparison. For the capped example, a failure would read "empty example capped at 2, got: apple banana cherry" with expected 2 and actual 3.

The helper is declared throws Exception, like the test methods, in case the DAO methods declare checked exceptions. I cannot confirm that from these lines. The helper takes typed String[] and Object[] parameters. The call with a null operator array then passes a literal null into a String[] parameter, which is unambiguous. That is also how the four-argument queryByCondition is reached today. The two-argument form with "from Item where name = ?" stays a direct call with its own message, because it takes no property or operator arrays for the helper to describe.

I considered changing names() to print each item's note as well, so that the null-versus-empty cases would show directly in the actual value. That would change every expected string, and it would need a note getter that this file does not call today. The expected strings are the real content of these tests, and describing the condition in the message gives most of the same benefit, so names() stays as it is.

No check is dropped or loosened. Every expected string, every argument passed to the DAO and the order of calls stay the same. Only the failure text changes. The helper's assertEquals uses the message-first overload with Object arguments, so strings are still compared with equals exactly as before. The size check still compares the int 2 with an int.

Edge cases in the condition helper: it walks properties.length entries and indexes operators and values at the same positions. Every call in this file passes arrays of equal length, so that holds. If a future case passed a shorter values array, the helper would throw ArrayIndexOutOfBoundsException before the DAO is called. A mismatch like that is a mistake in the test, not the DAO, so failing loudly there is acceptable. The operator lookup guards the null array before indexing into it, so the single-property equality check does not throw.

I also extend the class comment with one sentence saying that each assertion names the call or condition under test. Whoever adds the next case should then keep passing conditions through the helper and not fall back to a bare assertEquals. The existing comments beside the checks stay true. The DAO calls and expected values they describe stay the same.

The thing to confirm after the change is that all three tests still pass unchanged against the same three rows. The diagnostic text only matters on failure. The one new piece of logic is the operator rendering, and both branches of it are reached from this file: the null-array branch from the single-property equality check, and the null-entry branch from the last compound check.

@@ -14,7 +14,8 @@
 
 /**
  * Each test runs inside a transaction opened by setUp and committed by tearDown, over three
- * freshly saved items.
+ * freshly saved items. Every assertion carries a message naming the call or condition under test, so
+ * a failure report tells which case broke without counting lines.
  */
 public class BaseHDAOImplTest {
 	private BaseHDAOImpl dao;
@@ -56,11 +57,32 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Runs queryByCondition and, on a mismatch, names the query with each property, operator and
+	 * value, so a failing case can be told apart from its neighbours over the same query.
+	 */
+	private void assertCondition(String expected, String hql, String[] properties,
+			String[] operators, Object[] values) throws Exception {
+		assertEquals(condition(hql, properties, operators, values), expected,
+				names(dao.queryByCondition(hql, properties, operators, values)));
+	}
+
+	private String condition(String hql, String[] properties, String[] operators, Object[] values) {
+		StringBuffer condition = new StringBuffer(hql).append(" with");
+		for (int i = 0; i < properties.length; i++) {
+			// A missing operator, or a missing operator array, is shown as "=", the comparison it means.
+			String operator = operators == null || operators[i] == null ? "=" : operators[i];
+			condition.append(" [").append(properties[i]).append(" ").append(operator).append(" ")
+					.append(values[i]).append("]");
+		}
+		return condition.toString();
+	}
+
 	@Test
 	public void savesUpdatesAndDeletes() throws Exception {
 		Item apple = (Item) dao.get(Item.class, new Long(1));
-		assertEquals("apple", apple.getName());
-		assertNull(dao.get(Item.class, null));
+		assertEquals("get by id 1 (first saved item)", "apple", apple.getName());
+		assertNull("get with a null id", dao.get(Item.class, null));
 		// Commit ends the thread-bound session, so apple is detached and must be reattached by
 		// update.
 		dao.commit();
@@ -71,55 +93,55 @@
 		dao.flush();
 		dao.commit();
 		begin();
-		assertEquals("apricot", ((Item) dao.get(Item.class, new Long(1))).getName());
+		assertEquals("get by id 1 after update of the detached item", "apricot",
+				((Item) dao.get(Item.class, new Long(1))).getName());
 
 		dao.delete(dao.get(Item.class, new Long(1)));
 		dao.delete(Item.class, new Long(2));
 		dao.commit();
 		begin();
-		assertEquals("cherry", names(dao.list(Item.class)));
+		assertEquals("list after deleting ids 1 (by instance) and 2 (by id)", "cherry",
+				names(dao.list(Item.class)));
 	}
 
 	@Test
 	public void queriesByExample() throws Exception {
-		assertEquals("apple banana cherry", names(dao.list(Item.class)));
+		assertEquals("list of the saved items", "apple banana cherry", names(dao.list(Item.class)));
 		// Only banana contains "an"; the null note adds no restriction.
-		assertEquals("banana", names(dao.queryObjectByExample(new Item("%an%", null), null, true, 0)));
+		assertEquals("example with name %an% and a null note", "banana",
+				names(dao.queryObjectByExample(new Item("%an%", null), null, true, 0)));
 		// Excluding "note" lets apple match although its note is red, not green.
-		assertEquals("apple", names(dao.queryObjectByExample(new Item("apple", "green"),
-				new String[] { "note" }, false, 0)));
-		// The last argument caps the three rows at 2.
-		assertEquals(2, dao.queryObjectByExample(new Item(), null, false, 2).size());
+		assertEquals("example apple/green excluding note", "apple",
+				names(dao.queryObjectByExample(new Item("apple", "green"),
+						new String[] { "note" }, false, 0)));
+		// The last argument caps the three rows at 2; the message names the rows that came back.
+		List capped = dao.queryObjectByExample(new Item(), null, false, 2);
+		assertEquals("empty example capped at 2, got: " + names(capped), 2, capped.size());
 	}
 
 	@Test
 	public void queriesByCondition() throws Exception {
-		assertEquals("apple banana cherry", names(dao.query("from Item order by id")));
-		assertEquals("cherry", names(dao.queryByCondition("from Item where name = ?",
-				new Object[] { "cherry" })));
+		assertEquals("from Item order by id", "apple banana cherry",
+				names(dao.query("from Item order by id")));
+		assertEquals("from Item where name = ? with [cherry]", "cherry",
+				names(dao.queryByCondition("from Item where name = ?", new Object[] { "cherry" })));
 		String[] note = new String[] { "note" };
 		Object[] noValue = new Object[] { null };
 		// Banana's note is null; cherry's is "" and so counts as not null but empty.
-		assertEquals("banana", names(dao.queryByCondition("from Item", note,
-				new String[] { "isnull" }, noValue)));
-		assertEquals("apple cherry", names(dao.queryByCondition("from Item", note,
-				new String[] { "isnotnull" }, noValue)));
-		assertEquals("cherry", names(dao.queryByCondition("from Item", note,
-				new String[] { "isempty" }, noValue)));
-		assertEquals("apple", names(dao.queryByCondition("from Item", note,
-				new String[] { "isnotempty" }, noValue)));
-		assertEquals("banana", names(dao.queryByCondition("from Item",
-				new String[] { "name" }, new String[] { "like" }, new Object[] { "b%" })));
+		assertCondition("banana", "from Item", note, new String[] { "isnull" }, noValue);
+		assertCondition("apple cherry", "from Item", note, new String[] { "isnotnull" }, noValue);
+		assertCondition("cherry", "from Item", note, new String[] { "isempty" }, noValue);
+		assertCondition("apple", "from Item", note, new String[] { "isnotempty" }, noValue);
+		assertCondition("banana", "from Item", new String[] { "name" }, new String[] { "like" },
+				new Object[] { "b%" });
 		// A null operator array compares with equality.
-		assertEquals("apple", names(dao.queryByCondition("from Item",
-				new String[] { "name" }, null, new Object[] { "apple" })));
+		assertCondition("apple", "from Item", new String[] { "name" }, null,
+				new Object[] { "apple" });
 		// a condition without a value leaves no place to bind
-		assertEquals("banana", names(dao.queryByCondition("from Item",
-				new String[] { "note", "name" }, new String[] { "isnull", "like" },
-				new Object[] { null, "b%" })));
+		assertCondition("banana", "from Item", new String[] { "note", "name" },
+				new String[] { "isnull", "like" }, new Object[] { null, "b%" });
 		// a null operator means =
-		assertEquals("apple", names(dao.queryByCondition("from Item",
-				new String[] { "note", "name" }, new String[] { "isnotnull", null },
-				new Object[] { null, "apple" })));
+		assertCondition("apple", "from Item", new String[] { "note", "name" },
+				new String[] { "isnotnull", null }, new Object[] { null, "apple" });
 	}
 }
